On the residential care page, each section card opens only from its toggle button. The button is a small target, while the section title, the thing a reader naturally taps, does nothing. The page also gives the button no label naming its section, so a screen reader user may not know which card it controls.

Tapping a section title should open a closed card and close an open one, staying in step with the button. Screen readers should hear the section name on the button, and on the title whether a tap shows or hides the text. Everything else should behave as now.

Each card today has two ways to change its state. The checked-change listener on botao_aba calls setVisibilityUa or setVisibilityCt, which sets the body to VISIBLE or GONE, and a click on aba_conteiner reaches setCheckedUa or setCheckedCt, which unchecks the button. The second way only closes, because a body that is GONE receives no taps. So a closed card opens from the button and from nothing else, and the title is just text in the places where the cards get wired up.

The second gap is what assistive technology hears. Both visibility methods receive the button and the new state, yet all they do is change the body's visibility. Nothing in that wiring ties the button to the section it belongs to. Whether the layout sets some label still has to be checked, but a layout used for both cards could not name each section on its own anyway. The label has to come from the code that knows the title.

I want the title to drive the button, not the body. If a title tap set the visibility directly, the body could be open while the button still says unchecked, and the next press of the button would then check it and leave the body open. Calling toggle() on the button keeps one source of truth: the button flips, its listener runs, and the body follows exactly as it does for a direct press. The existing body tap already works this way through setChecked(false), so the title fits the pattern already in place.

For the spoken text I treat the two controls differently. A ToggleButton already reports whether it is checked, so a fixed description holding the title is enough, and putting the state into it as well would make a reader say it twice. The title is a plain TextView with no such state, so its description has to say what a tap does. It becomes the title followed by ", mostrar texto" when the card is closed and ", ocultar texto" when it is open. The visible text stays as it is, since only the content description changes.

That description must follow every route, including the button and the body tap, so it belongs in the checked-change path and not in the title's click handler. setVisibilityUa and setVisibilityCt therefore take the title view too and refresh it after setting the visibility. Both are private, so their extra parameter reaches no other class. raps only starts this activity through an Intent, which is unaffected.

The starting state needs its own step. The body is set to GONE by hand because registering a listener does not run it, and for the same reason the title's description would be missing until the first tap. The setup helper writes the closed wording straight away, matching the hidden body. If the button is later checked by code, for instance when view state is restored, the listener runs and brings both the body and the description into line.

Take a card whose title is "Unidades de Acolhimento", still closed. Under the present wiring a tap on the title leaves the body GONE. Under the new wiring the tap checks the button, the body becomes VISIBLE and the title's description turns from "Unidades de Acolhimento, mostrar texto" into "Unidades de Acolhimento, ocultar texto". If the reader then taps the body, setCheckedUa unchecks the button, the body goes back to GONE and the description returns to its first form.

A test should open a card by its title and close it by the body, then do the reverse with the button, checking visibility, checked state and description after each step. It should also confirm that tapping one title leaves the other card alone, since each listener captures its own views. The size of the title's touch area comes from the layout, which probably gives it more room than the button but is worth a look on a device. The class comment describes how the cards open and close, so it has to mention the title as well.

@@ -2,9 +2,9 @@
  * Builds a content page with a header, two collapsible text sections, a native ad card and a
  * bibliography. onCreate sets the layout and header texts, then calls addUa, addCt and
  * addNativeAd, and each call appends one child to criar_aba in that order. Each section card hides
- * its body until its ToggleButton is checked, and a tap on the shown body unchecks the toggle so
- * the body hides again. Back opens raps, and a flip toggle switches the requested orientation,
- * with an icon chosen from a stored dark-mode flag.
+ * its body until its ToggleButton is checked. A tap on the card title flips that toggle as well,
+ * and a tap on the shown body unchecks it so the body hides again. Back opens raps, and a flip
+ * toggle switches the requested orientation, with an icon chosen from a stored dark-mode flag.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
 
@@ -68,11 +68,13 @@
     }
 
     /**
-     * Checked shows the Ua body; unchecked sets it GONE, so it takes no room. setVisibilityCt does
-     * the same for the second card.
-     */
-    private static void setVisibilityUa(LinearLayout aba_conteiner, CompoundButton buttonView, boolean isChecked) {
+     * Checked shows the Ua body; unchecked sets it GONE, so it takes no room. The spoken
+     * description of the title follows the new state. setVisibilityCt does the same for the second
+     * card.
+     */
+    private static void setVisibilityUa(LinearLayout aba_conteiner, TextView titulo_aba, CompoundButton buttonView, boolean isChecked) {
         aba_conteiner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        descreverTitulo(titulo_aba, isChecked);
     }
 
     /**
@@ -83,8 +85,27 @@
         botao.setChecked(false);
     }
 
-    private static void setVisibilityCt(LinearLayout aba_conteiner, CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Makes the card title a second way to open and close the card: a tap flips the toggle, whose
+     * listener then shows or hides the body. The toggle is labelled with the title and reads out
+     * its own checked state. Call this while the body is still hidden.
+     */
+    private static void prepararTitulo(TextView titulo_aba, ToggleButton botao) {
+        botao.setContentDescription(titulo_aba.getText());
+        descreverTitulo(titulo_aba, false);
+        titulo_aba.setOnClickListener(v -> botao.toggle());
+    }
+
+    /**
+     * A TextView has no checked state to read out, so its description says what a tap will do.
+     */
+    private static void descreverTitulo(TextView titulo_aba, boolean aberto) {
+        titulo_aba.setContentDescription(titulo_aba.getText() + (aberto ? ", ocultar texto" : ", mostrar texto"));
+    }
+
+    private static void setVisibilityCt(LinearLayout aba_conteiner, TextView titulo_aba, CompoundButton buttonView, boolean isChecked) {
         aba_conteiner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        descreverTitulo(titulo_aba, isChecked);
     }
 
     private static void setCheckedCt(ToggleButton botao, View v) {
@@ -163,7 +184,10 @@
         aba_conteiner.setVisibility(View.GONE);
 
         // The captured frame belongs to this card only, so toggles do not affect one another.
-        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilityUa(aba_conteiner, buttonView, isChecked));
+        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilityUa(aba_conteiner, titulo_aba, buttonView, isChecked));
+
+        // The title goes through the toggle, so button, body and description stay in step.
+        prepararTitulo(titulo_aba, botao_aba);
 
         aba_conteiner.setOnClickListener(v -> setCheckedUa(botao_aba, v));
     }
@@ -190,7 +214,9 @@
 
         aba_conteiner.setVisibility(View.GONE);
 
-        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilityCt(aba_conteiner, buttonView, isChecked));
+        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilityCt(aba_conteiner, titulo_aba, buttonView, isChecked));
+
+        prepararTitulo(titulo_aba, botao_aba);
 
         aba_conteiner.setOnClickListener(v -> setCheckedCt(botao_aba, v));
     }
